The guest Wi-Fi screen tests only ever seed one device, and it is marked as a guest. Nothing checks that the guest list leaves out devices that are on the router but not on the guest Wi-Fi. If the screen listed every device the router reports, both tests would still pass. I want a case with an ordinary device next to a guest one, showing that only the guest appears in the list. Without it, a visitor-management screen could quietly show household devices as visitors and no test would catch it.

The second test sets up a guest session that started a minute ago and adds one device, "visitor", with `guest = true`. It opens the screen and waits until the wrapped adapter behind the ListView has at least one row. Then it reads row 0 and checks the name and that the countdown has a typeface. A comment in the test says that marking the device as a guest is what puts it on the guest Wi-Fi rather than only among the router's devices. No test actually relies on that distinction.

With a single guest device, a screen that filters nothing produces exactly the same list as one that filters correctly. Row 0 is "visitor" either way and the count is 1 either way. So the present cases cannot tell whether the screen honours the guest flag at all. For a screen that shows visitors with a time limit, that is the rule most worth pinning down.

The new case seeds two devices under the same one-minute-old guest session. One is "household", added without setting `guest`. The other is "visitor", marked as a guest. After the list settles, the test asserts that exactly one device is listed and that row 0 is "visitor". If filtering is broken, the count comes out as 2 and the assertion fails. Row 0 might also be "household", depending on the order the router reports devices. With correct filtering, the count is 1 and the name is "visitor". I rely on `addDevice` leaving `guest` false by default. That is probably so, given the comment that setting it is what makes a device a guest.

Waiting is the awkward part. The existing settle condition unwraps the HeaderViewListAdapter inline and guards against a null adapter. The comment explains that the list's own adapter also counts the footer row. The new test needs the same unwrapping twice: once to wait and once to assert the exact count. Copying that cast expression into a second test, and into an assertion, invites drift. So I move it into a small private static helper that returns the wrapped count, or 0 while there is no adapter. Both tests then use it, and the footer comment moves to the helper because that is where the unwrapping now happens. The second test's behaviour does not change: it still waits for a count above 0, and its assertions stay as they are.

I considered asserting the count on the ListView's own adapter instead, but that count includes the footer row. The value would depend on footer layout rather than on which devices are guests. The wrapped count is the device count, which is what the rule is about.

I also considered waiting for the count to equal 1 instead of exceeding 0. That would turn a wrong count of 2 into a settle timeout instead of a clear assertion failure. Waiting for any rows and then asserting exactly 1 gives a clearer failure message. This assumes the screen fills the list in one update once the router's answer arrives, which is probably how it works, since the existing test makes the same assumption when it reads row 0 right after settling.

One edge case is the MAC addresses. The visitor keeps "11:22:33:44:55:99", as in the existing test. The household device gets "11:22:33:44:55:88", so the router does not treat the two as one device. The guest session start uses the same seconds-based expression as the second test, so the guest list is populated under the same conditions. The only difference is the extra non-guest device. The test also saves the `user_guide_visitor_wifi` flag first, like the others, so no guide overlay gets in the way.

Finally, the file's header comment describes what each test does. It needs a sentence for the third test so that the description still covers the whole file. The first test is not touched.

@@ -4,6 +4,8 @@
  * guest mode twice with the same start button. After each toggle it checks the router, the
  * screen's connecting flag, the toast and the countdown panel. The second test seeds a guest
  * device on a guest session that started a minute ago and reads the first row of the guest list.
+ * The third test seeds a device that is not marked as a guest beside the visitor and checks that
+ * only the visitor is listed.
  */
 package com.qihoo.srouter.activity;
 
@@ -55,9 +57,7 @@
         router.addDevice("11:22:33:44:55:99", "visitor").guest = true;
         OneKeyConnectWifiActivity screen = open(OneKeyConnectWifiActivity.class);
         ListView guests = (ListView) screen.findViewById(R.id.listView);
-        // The list's own adapter also counts the footer row; the devices' adapter is wrapped in it.
-        settle(() -> guests.getAdapter() != null
-                && ((HeaderViewListAdapter) guests.getAdapter()).getWrappedAdapter().getCount() > 0);
+        settle(() -> listedGuests(guests) > 0);
 
         // The row's countdown is in the app's light condensed font, from its assets.
         View row = guests.getAdapter().getView(0, null, guests);
@@ -65,4 +65,28 @@
         // Only a non-null typeface is checked; which face it is is not compared.
         assertNotNull(((TextView) row.findViewById(R.id.time_down)).getTypeface());
     }
+
+    @Test
+    public void aDeviceNotMarkedAsGuestIsLeftOffTheGuestList() throws Exception {
+        RouterPrefs.saveFlagBoolean(app, "user_guide_visitor_wifi", true);
+        router.guestStartTime = System.currentTimeMillis() / 1000 - 60;
+        // Both devices are among the router's devices; only the visitor is on the guest Wi-Fi.
+        router.addDevice("11:22:33:44:55:88", "household");
+        router.addDevice("11:22:33:44:55:99", "visitor").guest = true;
+        OneKeyConnectWifiActivity screen = open(OneKeyConnectWifiActivity.class);
+        ListView guests = (ListView) screen.findViewById(R.id.listView);
+        settle(() -> listedGuests(guests) > 0);
+
+        assertEquals(1, listedGuests(guests));
+        View row = guests.getAdapter().getView(0, null, guests);
+        assertEquals("visitor", ((TextView) row.findViewById(R.id.name)).getText().toString());
+    }
+
+    // The list's own adapter also counts the footer row; the devices' adapter is wrapped in it.
+    private static int listedGuests(ListView guests) {
+        if (guests.getAdapter() == null) {
+            return 0;
+        }
+        return ((HeaderViewListAdapter) guests.getAdapter()).getWrappedAdapter().getCount();
+    }
 }
